The token refresh callbacks in the skill presenter are hard to read. Each outcome that touches the view is written as an anonymous Runnable inside an anonymous listener, so a single view call sits several levels deep under boilerplate that is repeated three times with only the called method differing. Please tidy this so that each callback states plainly what it hands to the handler, and each view action can be read by itself. Behaviour must not change: same view calls, same thread, still skipped when the view is gone at the moment the action runs.

Three refresh outcomes end in a view call: a failure shows the no-service layout, one success loads the page and another success reloads it. Each goes through mHandler.post with a freshly written anonymous Runnable, and that Runnable lives inside a listener method that is itself part of an anonymous class. The interesting line, such as view.loadWeb(), is wrapped in a null check, a run method, a class body and a post call. Eight lines carry one decision, and the same eight lines appear three times.

The cause is that the definition of the work and the act of scheduling it are written in the same spot. Someone reading onSuccess has to unpick the inner class to learn whether this success loads or reloads, and those two blocks differ by a single method name. That is an easy place to misread, or to paste the wrong variant when a callback is next touched.

I want to give each view action a name and define it once, next to the handler it is posted to. Three private final Runnable fields do that: mShowNoServiceLayout, mLoadWeb and mReloadWeb. The post in each callback then shrinks to one line, for example mHandler.post(mLoadWeb), and the nesting drops by a whole class. The m prefix matches mHandler, so the fields read as part of the same small group.

Lambdas would be the more fashionable answer, but the code here uses anonymous classes throughout, and whether the build accepts that syntax still has to be checked. Named fields need nothing from the build and solve the reading problem more directly, because the callback shows a name and not just a shorter body. One shared helper taking a flag for which view method to call would also cut the repetition, but it would replace three clear actions with a branch, which is a poor trade for such small bodies.

The null check has to stay inside run and must not migrate to the point where the action is posted. The view may be there when the refresh finishes and be gone by the time the handler gets to the message. Take a success where view is set when the post happens but null when the message is handled: under the present lines run sees null and loadWeb is not called, and under the new lines mLoadWeb.run makes the same check at the same moment and also does nothing. With view still set, both forms call view.loadWeb() once on the handler's thread.

Reusing one Runnable instance instead of allocating one per callback is safe, since the objects hold no state of their own and read view from the enclosing presenter each time they run. If two refreshes succeed close together, posting mReloadWeb twice queues two separate messages, and the view gets two reloadWeb calls, just as two distinct Runnables would give. The failure path is equally plain: for an error with code 5 and any message, both forms post the action and, with a view present, call showNoServiceLayout without using either argument.

Initialisation order deserves a glance. The new fields sit after mHandler and are plain instance initialisers, so they are ready whenever mHandler is, and building them does not read view. Each Runnable keeps a reference to the presenter, as the inline ones do through the listener, so a queued message holds on to the same object for the same span. The comment on mHandler about refresh results being posted before the view is touched remains accurate. An activity and a fragment construct this presenter and call dealTokenInvalid, and neither needs to know about private fields.

A test worth having would drive the listener with a mocked view and a handler whose queue can be stepped. It should pin that a failure yields only showNoServiceLayout, that the two successes yield loadWeb and reloadWeb respectively without being swapped, and that clearing the view between the post and the handling yields no call at all. The swap case matters most, since with named actions the remaining way to go wrong is posting the wrong name.

@@ -29,6 +29,33 @@
      */
     private Handler mHandler = new Handler();
 
+    private final Runnable mShowNoServiceLayout = new Runnable() {
+        @Override
+        public void run() {
+            if(view!=null){
+                view.showNoServiceLayout();
+            }
+        }
+    };
+
+    private final Runnable mLoadWeb = new Runnable() {
+        @Override
+        public void run() {
+            if(view!=null){
+                view.loadWeb();
+            }
+        }
+    };
+
+    private final Runnable mReloadWeb = new Runnable() {
+        @Override
+        public void run() {
+            if(view!=null){
+                view.reloadWeb();
+            }
+        }
+    };
+
     public SkillPresenter(SkillContact.SkillView skillView, Activity context) {
         super(skillView);
         this.mContext = context;
@@ -40,27 +67,13 @@
             @Override
             public void onError(final int i, final String s) {
                 // The error code and message are not used; only the no-service layout is shown.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view!=null){
-                            view.showNoServiceLayout();
-                        }
-                    }
-                });
+                mHandler.post(mShowNoServiceLayout);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "load url set token");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view!=null){
-                            view.loadWeb();
-                        }
-                    }
-                });
+                mHandler.post(mLoadWeb);
 
             }
         });
@@ -84,14 +97,7 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "load url set token");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view!=null){
-                            view.reloadWeb();
-                        }
-                    }
-                });
+                mHandler.post(mReloadWeb);
 
             }
         });
